When the sensor service is unavailable the first time the DIY action list looks for a gyroscope, the device is remembered as having none. Every later visit trusts that answer, so the parallax wallpaper stays blocked even on hardware that supports it. A failed lookup should not be remembered as a missing sensor, and tapping the parallax row should get another chance to find the gyroscope.

`initListeners` asks for the sensor service, and the whole chain from `sensorManager?.getSensorList(...)` ends in `?: false`. That merges two different outcomes: the service answered and listed no gyroscope, or there was no service to ask. Both are written to `SensorSupport.hasGyroscope`, and once that value is non-null the lookup never runs again. The first outcome is a fact about the device and worth keeping. The second is only a failed question, yet it is stored as if it were the same fact.

The fix has to separate the two at the point where they are merged. I move the lookup into a private `queryGyroscope`, which returns the cached answer if there is one, returns false without touching the cache if `sensorManager` is null, and otherwise stores and returns what the sensor list says. Not caching the failure would already help the next time the screen opens, but this activity would still hold false in its own `hasGyroscope` field. So the parallax branch in the tap handling checks `hasGyroscope || queryGyroscope()`. I considered treating a missing service as true, but that would open `DiyChoseBgActivity` for a parallax wallpaper with no evidence that the device can run it. Refusing for that one tap is the safer reading.

Take a device that has a gyroscope but returns null for `SENSOR_SERVICE` when the screen opens. Under the present lines `result` is false, `SensorSupport.hasGyroscope` becomes false, and a tap on the type 3 row fails the `if (hasGyroscope)` check, as does every tap on later visits that read the same cached value. Under the new lines the field is false but the cache stays null. If the service is available by the time of the tap, `queryGyroscope` finds the sensor, caches true and the intent for the chooser is built. For a device whose service answers with a list containing no gyroscope, false is cached in both versions and the tap is refused in both, with no second sensor query.

If the service is still missing at the tap, the row is refused as it is today, and the following tap asks again. The repeat costs one `getSystemService` call, and when the field is already true the `||` skips the lookup entirely. The one difference outside this activity is that `SensorSupport.hasGyroscope` can remain null after this screen has opened. Its type already has to allow null, since the present code compares it with null, but any other reader of it still has to be checked for assuming a value.

A test should pin down three cases: a null service leaves the cache null, a null service followed by a working one lets the type 3 tap through, and a real list without a gyroscope caches false.

@@ -83,22 +83,25 @@
         return ActivityDiyListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the cached gyroscope result, or asks the sensor service when nothing is cached yet.
+     */
+    private fun queryGyroscope(): Boolean {
+        val cached = SensorSupport.hasGyroscope
+        if (cached != null) return cached
+        val sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        // Without a sensor service nothing is known about the device, so this false is not cached
+        // and the next call asks again.
+        if (sensorManager == null) return false
+        val result = sensorManager.getSensorList(Sensor.TYPE_ALL)
+            .any { it.type == Sensor.TYPE_GYROSCOPE }
+        SensorSupport.hasGyroscope = result
+        return result
+    }
+
     override fun initListeners() {
         trackEvent("show", source)
-        val ctx = mContext
-        // The gyroscope lookup is cached after the first check
-        val cached = SensorSupport.hasGyroscope
-        if (cached != null) {
-            hasGyroscope = cached
-        } else {
-            // If there is no sensor service, the result falls back to false, and that false is
-            // also cached.
-            val sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-            val result = sensorManager?.getSensorList(Sensor.TYPE_ALL)
-                ?.any { it.type == Sensor.TYPE_GYROSCOPE } ?: false
-            SensorSupport.hasGyroscope = result
-            hasGyroscope = result
-        }
+        hasGyroscope = queryGyroscope()
 
         // toMutableList hands the adapter a new list on each emission. A null emission submits
         // null.
@@ -147,8 +150,9 @@
                 }
             }
             3 -> {
-                // The parallax wallpaper needs a gyroscope
-                if (hasGyroscope) {
+                // The parallax wallpaper needs a gyroscope. A false from initListeners may only mean
+                // that the sensor service was missing then, so the lookup gets another chance here.
+                if (hasGyroscope || queryGyroscope()) {
                     val intent = Intent(this, DiyChoseBgActivity::class.java)
                     // The source and type go into ExtraStore rather than onto the intent.
                     ExtraStore.put("source", "diy_action")
